The gallery result tests cannot see some of the redraws they claim to rule out. The test adapter records only the first position of each change notification and ignores a full data-set refresh. An implementation that redraws every row with one range notification, or that refreshes the whole list, would still pass both "only row 0 changed" and "nothing changed". The tests should catch every row that is told to redraw, however it is notified. They should also check that untouched images keep their liked flag, and that a result repeating the shown state redraws nothing.

The tests drive applyImageResult against a small adapter called Rows whose only job is to report which rows were notified. Today its observer overrides both onItemRangeChanged variants and in each one adds positionStart to the changed list. The itemCount argument is ignored. onChanged, the callback that notifyDataSetChanged reaches, is not overridden at all, and the base AdapterDataObserver implementation of it does nothing.

That weakens both existing tests. Suppose applyImageResult chose to call notifyItemRangeChanged(0, 3) after merging, redrawing all three rows. The observer would record just 0. The first test's assertEquals(Arrays.asList(0), rows.changed) would pass, even though rows 1 and 2 were redrawn and the test comment says b and c must not be. Now suppose the implementation ignored the mismatched 18 but still called notifyDataSetChanged. Nothing would be recorded, and assertTrue(rows.changed.isEmpty()) in the second test would pass. The file header already claims that the observer "records each changed position", and the class javadoc says only rows whose state changed are redrawn. The harness is what falls short of both.

The cause is in Rows alone, so that is where I fix it. I give Rows a private record(positionStart, itemCount) helper that adds every position from positionStart up to, but not including, positionStart + itemCount. Both onItemRangeChanged overrides call it with their arguments. A new onChanged override calls record(0, getItemCount()), because a full refresh redraws every row. Inside the anonymous observer, getItemCount resolves to the enclosing Rows instance, since AdapterDataObserver has no such method. It returns the fixed 3.

One alternative would be to record (start, count) pairs and compare those. That would tie the tests to how the implementation batches its notifications. Two separate notifyItemChanged calls and one range call over the same rows should count as the same redraw. Expanding ranges into positions keeps the assertions about which rows change, which is what the tests mean. Another alternative would be a sentinel such as -1 for onChanged. A sentinel hides the fact that a refresh touches every row. Recording 0, 1 and 2 makes a refresh fail the first test for the same reason a wide range would.

There is no double counting. RecyclerView's observable routes the two-argument notifyItemRangeChanged through the payload variant with a null payload, and it calls only that three-argument observer method. The two-argument override stays in place so that a direct call to it is still recorded. Either path adds each position once. I leave the insert, remove and move callbacks alone. The list keeps its size in these tests, and recording those callbacks would blur what "changed" means.

With the new Rows, the first test's expectations do not change. A single notifyItemChanged(0) gives changed = [0], as before. A call of notifyItemRangeChanged(0, 3) now gives [0, 1, 2] instead of [0], and the assertion fails as it should. In the second test, notifyDataSetChanged now gives [0, 1, 2] instead of an empty list.

I also tighten the state assertions where the tests leave gaps. The first test checks b's like count but not its liked flag, and says c "keeps its state" without checking it. I add that b is still liked and that c is still at 0 and not liked. This needs assertFalse, which means one more static import next to the existing assertEquals and assertTrue. In the second test, a result of image("a", 5, true) must not touch a's flag either, so I assert that shown.get(0).isLiked stays false next to the existing like-count check.

A gap remains that neither test covers: a matching request whose images all equal what is shown. The first test mixes one unchanged and one changed image, so an implementation that redraws every image present in the result would record [1, 0] there and fail. However, it would not be caught distinguishing "state equal" from "present in the result" on its own terms. I add a third test. It passes 17 in both places and returns c, a and b, in that order, each exactly as shown. It expects no row to be recorded and a to stay at 1 like and not liked. The different order also keeps id-based matching under test. Under the old harness, a blanket refresh in this case would have gone unnoticed. Under the new one it records all three rows.

The header comment says "the two tests differ in the second argument", which stops being true with a third test. I reword it: the first and third tests pass 17 as the second argument, equal to the last, and the second passes 18. I also say that the observer records every position covered by a notification, and every row on a full refresh. The Rows javadoc, which currently says each variant records "the start position", is rewritten to match the new recording.

Nothing outside the test class changes. applyImageResult, Image, result and ParcelableWrapper are called exactly as today, and the image and result helpers are untouched. No existing assertion is removed or loosened. The harness only becomes able to see redraws it previously missed.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of GalleryResults.applyImageResult, which merges the images returned in a
- * result intent into the shown list. Rows is a fixed three-row adapter whose observer records each
- * changed position, so a test can see which rows were told to redraw. The two tests differ in the
- * second argument: it equals the last argument (17) in the first test and differs from it (18) in
- * the second.
+ * result intent into the shown list. Rows is a fixed three-row adapter whose observer records every
+ * position covered by a change notification, and every row on a full refresh, so a test can see
+ * which rows were told to redraw. The first and third tests pass a second argument equal to the
+ * last argument (17); the second passes 18, which differs from it.
  */
 package de.lorletec.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Both onItemRangeChanged variants record the start position, so notifications with or without
-     * a payload are caught; the fixed count of three matches the shown list.
+     * Both onItemRangeChanged variants record every position in the range, so notifications with
+     * or without a payload are caught and a range spanning several rows counts each of them. A
+     * full refresh through notifyDataSetChanged records every row, since it redraws them all. The
+     * fixed count of three matches the shown list.
      */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<Integer> changed = new ArrayList<>();
@@ -62,15 +65,26 @@
         Rows() {
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
+                public void onChanged() {
+                    record(0, getItemCount());
+                }
+
+                @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    changed.add(positionStart);
+                    record(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    changed.add(positionStart);
+                    record(positionStart, itemCount);
                 }
             });
+        }
+
+        private void record(int positionStart, int itemCount) {
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                changed.add(position);
+            }
         }
 
         @Override
@@ -103,6 +117,9 @@
         assertEquals(2, shown.get(0).likeCount);
         assertTrue(shown.get(0).isLiked);
         assertEquals(2, shown.get(1).likeCount);
+        assertTrue(shown.get(1).isLiked);
+        assertEquals(0, shown.get(2).likeCount);
+        assertFalse(shown.get(2).isLiked);
     }
 
     @Test
@@ -116,5 +133,20 @@
 
         assertTrue(rows.changed.isEmpty());
         assertEquals(1, shown.get(0).likeCount);
+        assertFalse(shown.get(0).isLiked);
+    }
+
+    @Test
+    public void resultMatchingTheShownStateRedrawsNothing() {
+        List<Image> shown = new ArrayList<>(Arrays.asList(image("a", 1, false), image("b", 2, true), image("c", 0, false)));
+        Rows rows = new Rows();
+
+        // Every image comes back exactly as it is shown, in a different order, so no row has a new
+        // state to draw; a blanket refresh would record all three rows here.
+        GalleryResults.applyImageResult(204, 17, result(image("c", 0, false), image("a", 1, false), image("b", 2, true)), rows, shown, 17);
+
+        assertTrue(rows.changed.isEmpty());
+        assertEquals(1, shown.get(0).likeCount);
+        assertFalse(shown.get(0).isLiked);
     }
 }
